The splash interstitial waits a fixed 5 seconds for its minimum delay and a fixed 25 seconds for its timeout, whichever ad provider is active. Changing either wait means shipping a new release, so we cannot react when ads load slowly or users sit too long on the splash. Let Remote Config set both, in milliseconds, through the keys inter_splash_delay_ms and inter_splash_timeout_ms. Without usable values, today's waits must apply. A mistaken value must not hold users on the splash indefinitely, and the timeout must never come before the delay.

When isShowInterSplash is true and AdUtils.canLoadAds agrees, loadAdsThenNavigate posts two runnables for the active provider: a delay runnable with 5000L and a timeout runnable with 25000L. The same two literals stand in the AdMob branch and again in the AppLovin branch. Nothing outside the code can influence them, so trying a shorter timeout needs a release, and a developer who changes one branch can easily forget the other.

Remote Config is the natural place for these numbers, because the screen already works with RemoteConfigHelper. I add two keys, inter_splash_delay_ms and inter_splash_timeout_ms, and keep 5000 and 25000 as named defaults in the companion object. Passing the waits as parameters of loadAdsThenNavigate would be the other obvious route, but SplashStarter calls that function with only the activity, and it has no better source for the numbers. The signature therefore stays as it is.

Reading goes through one private helper, splashMillis, which takes a key and a fallback. It asks RemoteConfigHelper.initialized first and catches exceptions by printing the stack trace and treating the value as 0. Remote Config's getLong also returns 0 for a key with no value and for text that is not a number. That lets a single range check cover a missing key, a malformed entry and a failed lookup, and I do not need to register defaults for the new keys anywhere else.

The accepted range is 1 to 60000 milliseconds. The upper limit matters because a stray extra digit or two in the console would otherwise leave people looking at the logo for minutes whenever an ad neither loads nor fails. A value outside the range falls back to the default instead of being clamped to the limit, since such a number is more likely a typing error than a wish for a full minute. One consequence is that 0 cannot mean "no delay", because it looks the same as an unset key; somebody who wants practically no delay can set 1.

The two values also have to make sense together. If only the timeout is configured, say as 3000, it would fire before the default delay of 5000. The delay runnable probably marks the earliest moment an ad may be shown, so a timeout ahead of it is at best confusing. I raise the timeout to at least the delay. When the two are equal the delay runnable still goes first, because it is posted earlier and both handlers are created on the same thread.

Some examples make the outcome concrete. With neither key set, the present code posts 5000 and 25000, and the new code does the same. With inter_splash_delay_ms at 2000 and inter_splash_timeout_ms at 12000, the present code still posts 5000 and 25000, whereas the new code posts 2000 and 12000. With only the timeout set to 3000, both runnables get 5000. With a timeout of 250000, the range check rejects it and 25000 applies.

I resolve both numbers once, right after splashCallback is created and before the provider is examined, so both branches share them and cannot drift apart. The order in which each branch stores its handler and runnable on the manager and then posts them stays the same. The AdMob comment that promises 5 and 25 seconds would become false, so it now says that the waits are the ones resolved above and keeps its remark about the calling thread's Looper.

A test should pin down the fallback first: with no values configured, the waits are 5000 and 25000. After that come a valid pair used as given, a rejected 0, negative number and 60001, an accepted 60000, and a short timeout lifted to the delay. The posted delays are worth checking for both providers, since the two branches are separate code. Whether the managers hold timers of their own elsewhere still has to be checked, because these keys govern only the two runnables posted here.

@@ -233,6 +233,34 @@
     override fun getLayoutId(): Int = R.layout.activity_splash
 
     companion object {
+        // Remote Config keys for the splash interstitial waits, both in milliseconds.
+        private const val KEY_SPLASH_DELAY = "inter_splash_delay_ms"
+        private const val KEY_SPLASH_TIMEOUT = "inter_splash_timeout_ms"
+
+        private const val DEFAULT_SPLASH_DELAY = 5000L
+        private const val DEFAULT_SPLASH_TIMEOUT = 25000L
+
+        // Longest wait accepted from Remote Config, so a mistyped value cannot hold the splash.
+        private const val MAX_SPLASH_WAIT = 60000L
+
+        /**
+         * Reads a wait in milliseconds from Remote Config. An unset or malformed key reads as 0,
+         * and anything outside 1..MAX_SPLASH_WAIT gives the default.
+         */
+        private fun splashMillis(key: String, default: Long): Long {
+            val configured = try {
+                if (RemoteConfigHelper.initialized) {
+                    RemoteConfigHelper.remoteConfig.getLong(key)
+                } else {
+                    0L
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                0L
+            }
+            return if (configured in 1L..MAX_SPLASH_WAIT) configured else default
+        }
+
         @JvmStatic
         fun loadAdsThenNavigate(activity: SplashActivity) {
             // Repeat calls skip all loading and only attempt navigation, which navigateNext itself
@@ -367,6 +395,10 @@
             if (isShowInterSplash && AdUtils.canLoadAds(activity)) {
                 val adLoader = AdLoader.getInstance()
                 val splashCallback = SplashAdCallback(activity)
+                val delayMillis = splashMillis(KEY_SPLASH_DELAY, DEFAULT_SPLASH_DELAY)
+                // The timeout must not fire before the delay has passed.
+                val timeoutMillis = splashMillis(KEY_SPLASH_TIMEOUT, DEFAULT_SPLASH_TIMEOUT)
+                    .coerceAtLeast(delayMillis)
                 // 0 = AdMob, 1 = AppLovin
                 val provider = adLoader.config.provider
                 if (provider == 0) {
@@ -382,16 +414,16 @@
                             "    ShowLoadingSplash:" + admob.isShowLoadingSplash
                     )
                     AdState.getInstance()
-                    // Handler() binds to the calling thread's Looper; the delay runnable fires
-                    // after 5 seconds and the timeout runnable after 25 seconds.
-                    Handler().postDelayed(AdmobDelayRunnable(admob, activity, loadCallback), 5000L)
+                    // Handler() binds to the calling thread's Looper; the delay and timeout
+                    // runnables fire after the waits resolved above.
+                    Handler().postDelayed(AdmobDelayRunnable(admob, activity, loadCallback), delayMillis)
                     val timeoutHandler = Handler()
                     // The timeout handler and runnable are stored on the manager, so they stay
                     // reachable after this method returns.
                     admob.timeoutHandler = timeoutHandler
                     val timeoutRunnable = AdmobTimeoutRunnable(admob, activity, loadCallback)
                     admob.timeoutRunnable = timeoutRunnable
-                    timeoutHandler.postDelayed(timeoutRunnable, 25000L)
+                    timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis)
                     // Set before the load request goes out; the AppLovin branch of onResume checks
                     // the equivalent flag on its own manager.
                     admob.isShowLoadingSplash = true
@@ -416,12 +448,12 @@
                     // attached last.
                     val interstitialAd = appLovin.createInterstitial(activity, "ca-app-pub-0000000000000000/0000000005")
                     appLovin.interstitialAd = interstitialAd
-                    Handler().postDelayed(AppLovinDelayRunnable(appLovin, activity, loadCallback), 5000L)
+                    Handler().postDelayed(AppLovinDelayRunnable(appLovin, activity, loadCallback), delayMillis)
                     val timeoutHandler = Handler()
                     appLovin.timeoutHandler = timeoutHandler
                     val timeoutRunnable = AppLovinTimeoutRunnable(appLovin, activity, loadCallback)
                     appLovin.timeoutRunnable = timeoutRunnable
-                    timeoutHandler.postDelayed(timeoutRunnable, 25000L)
+                    timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis)
                     appLovin.isShowLoadingSplash = true
                     interstitialAd.setListener(AppLovinLoadListener(appLovin, activity, loadCallback))
                 }
